The notification centre only shows a day for each notification: "today", "yesterday" or a year/month/day date. When several notifications arrive on the same day, they cannot be told apart by time, even though every item already carries the full time down to the second. Screens that use this adapter should be able to turn on an hour-and-minute suffix for every row, for example "Today 14:07". The existing constructor and its caller must keep today's day-only labels unless the option is asked for, either when the adapter is created or later.

Each row's date label comes from the item's time string. `timeFormet` parses it with the pattern "yyyy-MM-dd HH:mm:ss". The result then goes into one of three branches. If `DateUtils.isCurrentyDate` is true, the row gets the localized today string. If `DateUtils.isYesterday` is true, it gets the yesterday string. Otherwise `dateFormet` renders it as "yyyy/MM/dd". Each branch calls `holder.setText` on the time view directly. The hours, minutes and seconds are parsed and then dropped. A list with five notifications from this morning shows five identical "today" labels.

The wanted behaviour is an option, not a new default. The activity creates the adapter with the three-argument constructor, and that call has to keep producing exactly the labels it produces today. So the option is off by default. I add a four-argument constructor that takes the flag, and a setter for switching it later. For example, a settings toggle could flip it without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new label form. `notifyDataSetChanged()` comes from the adapter library the class already extends.

To format the clock part, I add a third format field, `clockFormet`, with the pattern "HH:mm". It sits next to the two existing ones and follows their naming. Like them, it is an instance field shared by every row. Binding happens on the UI thread, so sharing a `SimpleDateFormat` here carries the same risk as the existing fields, which is none in practice. It also uses the default locale, as the other two do, so the digits match whatever the date part shows.

The code suggests one alternative: changing `dateFormet` to "yyyy/MM/dd HH:mm" when the flag is on. That would cover only the third branch. The today and yesterday rows, which most need the time, would still show a bare word. So the suffix has to be applied after the branch choice. I restructure the block so each branch only decides a `label` string. Then a single check of the flag appends a space and the clock time, and a single `setText` writes the result. This keeps the three-way decision exactly as it is and puts the new behaviour in one place rather than three.

With the option off, nothing changes for any row. The label strings are the same, and the same view gets them. Take an item whose time is "2023-12-31 08:30:00" and which is neither today nor yesterday. Now it shows "2023/12/31", and with the option off it still does. With the option on, it shows "2023/12/31 08:30". Take an item timed "2024-03-05 14:07:09" that `DateUtils` reports as today. It shows the localized today string now. With the option on, it shows that string followed by " 14:07". Seconds are deliberately left out: they add noise without helping anyone tell notifications apart.

The unparseable-time case deserves a thought. When parsing fails, `date` stays null. In the third branch, `dateFormet.format(date)` already fails on a null date before the suffix code is reached. So for that path the option changes nothing. If `DateUtils` happens to report a null date as today or yesterday, then with the option on, the `clockFormet.format` call would now be reached with null. That depends on how those helpers treat null, which still has to be checked. Guarding against it is a separate concern, and I leave the existing handling of a bad time string as it is.

Comments need updating in two places. The class header says there are two date formats, and now there are three plus an optional suffix. The comment above the today/yesterday branches describes the label as only the word or the slash date, so it needs a sentence about the optional clock suffix. The field comments for the new format and the flag follow the existing doc-comment style.

Nothing else in the program has to change. The activity keeps calling the three-argument constructor. It can opt in later by passing `true` to the new constructor or by calling the setter. No stored format or server contract is involved, because the item's time string is still parsed with the same pattern.

A test should pin down four things. With the default constructor, the time view text is identical to the current output for a today item, a yesterday item and an older item. With the flag on, each of those gets a single space and an "HH:mm" suffix taken from the item's time, such as " 08:30" for "2023-12-31 08:30:00". Toggling the setter rebinds visible rows. The icon and badge logic is untouched.

@@ -2,7 +2,9 @@
  * Binds notification-center rows from NotificationsCenterBean items: title, type name, an unread
  * badge, a relative date label and a per-type icon. The item's time string is parsed with one
  * pattern and shown with another unless DateUtils reports it as today or yesterday. Both date
- * formats are instance fields, so every row this adapter binds shares them.
+ * formats are instance fields, so every row this adapter binds shares them. Optionally the label
+ * can carry the hour and minute of the notification as a suffix, e.g. "Today 14:07"; this is off
+ * unless requested through the constructor or setShowClockTime.
  */
 package com.cynelio.omipay.adapter;
 
@@ -32,11 +34,36 @@
      * Output pattern for dates that are neither today nor yesterday.
      */
     private SimpleDateFormat dateFormet = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Output pattern for the optional clock suffix appended to every date label.
+     */
+    private SimpleDateFormat clockFormet = new SimpleDateFormat("HH:mm");
+    /**
+     * Whether the date label ends with the notification's hour and minute.
+     */
+    private boolean showClockTime;
 
 
     public NotificationsCenterAdapter(Context context, List<NotificationsCenterBean> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
+    }
+
+    public NotificationsCenterAdapter(Context context, List<NotificationsCenterBean> items, int layoutResId, boolean showClockTime) {
+        this(context, items, layoutResId);
+        this.showClockTime = showClockTime;
+    }
+
+    public boolean isShowClockTime() {
+        return showClockTime;
+    }
+
+    /**
+     * Turns the hour:minute suffix on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        this.showClockTime = showClockTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +87,20 @@
             e.printStackTrace();
         }
         // Today gives the localized "today" string and yesterday gives "yesterday". Any other date
-        // is shown through dateFormet, for example as year/month/day with slashes.
+        // is shown through dateFormet, for example as year/month/day with slashes. When
+        // showClockTime is on, a space and the hour:minute from clockFormet follow in every case.
+        String label;
         if (DateUtils.isCurrentyDate(date)) {
-            holder.setText(R.id.tv_item_notifications_center_time, mContext.getString(R.string.today));
+            label = mContext.getString(R.string.today);
         } else if (DateUtils.isYesterday(date)) {
-            holder.setText(R.id.tv_item_notifications_center_time, mContext.getString(R.string.yesterday));
+            label = mContext.getString(R.string.yesterday);
         } else {
-            holder.setText(R.id.tv_item_notifications_center_time, dateFormet.format(date));
+            label = dateFormet.format(date);
         }
+        if (showClockTime) {
+            label = label + " " + clockFormet.format(date);
+        }
+        holder.setText(R.id.tv_item_notifications_center_time, label);
         // Types 1 to 4 each pick a drawable. Any other type sets no image, so a recycled row keeps
         // the icon it had before.
         switch (item.getType()) {
